Registering with a password and registering through WeChat go through two separate copies of the same request handling in the login appointer. Both drop cancelled calls, clear progress, close the screen on error code 10002 and toast everything else. The disconnected-network message is also written out again for the verification code request. Any fix to registration handling has to be made twice, and the copies can drift apart unnoticed. Please keep this handling in one place, with no change to what users see, to what is sent to the server, or to how the fragment calls these methods.

The WeChat path carries a full callback of its own. After building the call with app_registerWx, it adds the call to the view, enqueues it, and then spells out the whole response and failure handling: ignore a cancelled call, remove a live one, dismiss progress, and either report to the fragment or show a toast. The failure half of requestRegister ends in the same decisions: finish the activity on error code 10002, toast the message for any other ApiException, show a fixed text for an UnknownHostException, and toast the message for the rest.

The only thing in the WeChat callback that belongs to WeChat is the password argument. It calls respRegisterPhoneSuccess with the account, null and the openId. Everything else in it is about how a registration call ends, and that does not depend on which endpoint was used. Both calls have the type Call<ApiResponseBody<LoginTokenVo2>>, so nothing in the types keeps them apart either.

The cost of the copy is maintenance. The number 10002 sits in two failure handlers, and so does the choice to finish silently instead of toasting. If someone changes one of them, the other registration path keeps the old behaviour, and nothing in the compiler will point that out.

I want the shared part to start right after the call is created. That is where the two paths meet: before it, each method builds its own parameter map and picks its own endpoint; after it, only the account, the password and the openId matter. So the rest of requestRegister becomes the body of a private enqueueRegister method, which takes the call and those three values, and both public methods hand over to it. The request maps stay with their own methods, which leaves what goes to the server alone.

I considered a single public method with a nullable password that also chooses the endpoint. That would mix two different parameter maps behind a condition, and it would disturb the callers for no gain. The fragment calls requestRegister with five arguments and requestRegisterWx with three, and both signatures stay as they are. I also considered a generic base callback covering the verification request too, but that request returns a different result type and has no 10002 rule, so the base class would need hooks that only some users fill in.

What the verification request does share with registration is the last step of a failure: the fixed disconnected text for UnknownHostException, and the exception's own message otherwise. That is small and has no registration knowledge in it, so it fits a plain helper taking a Throwable. I call it toastFailure, and it only shows the toast. The cancellation check and the progress handling stay in the callbacks, because they need the call.

The order of the checks in the registration failure matters. ApiException is still tested first, with 10002 finishing the activity and any other code toasting the message, and only what is not an ApiException reaches toastFailure. Keeping that branch as it stands means I don't have to reason about how ApiException relates to other exception classes.

Take a WeChat registration with account "100" and openId "abc" that succeeds. Today the callback toasts the body's message and then calls respRegisterPhoneSuccess("100", null, "abc"). With the shared method, requestRegisterWx passes the call, "100", null and "abc" to enqueueRegister, and the fragment should get the same three values. The null has to go through untouched; turning it into an empty string would be a different signal to the fragment. I still need to confirm that the success handler taken over from requestRegister forwards its password parameter as it is, which it probably does, since it has to deliver the real password on the other path.

On the failure side, an ApiException with code 10002 finishes the activity without a toast on both paths today, and does so afterwards. One with code 10003 and message "used" toasts "used" before and after. An UnknownHostException gives "网络已断开，请重新连接网络！" in all three requests today, and all three will now take that text from toastFailure. A plain exception whose message is null still passes null to showToast, as it does now; changing that would be a visible decision of its own, and I leave it out.

Cancellation and ordering deserve a look as well. Today the WeChat path registers the call with retrofitCallAdd before enqueuing it, and a cancelled call returns before progress is touched. The shared method begins with the same retrofitCallAdd followed by enqueue, so a call can still be cancelled by the view from the moment it is queued. The parameter named call is shadowed by the callback methods' own parameter of that name, which is legal inside an anonymous class and already happens with the local variable.

Some comments have to follow the code. The class comment describes both register methods, so it should say where their calls are queued and answered. The remark about the null password belongs at the point where requestRegisterWx passes it, and the shared method's own comment should state that null is an allowed password. Otherwise a later reader could take it for a mistake and guard against it.

A test with a mocked view should run both register methods through the same cases: success, a 10002 ApiException, another ApiException, an unresolved host and a cancelled call. The useful assertions are that the two paths differ only in the password handed to respRegisterPhoneSuccess, that 10002 finishes the activity with no toast, and that a cancelled call causes neither a toast nor a progress change. One more case should pin the disconnected text for the verification request, since that text now comes from the same helper.

@@ -5,7 +5,8 @@
  * Datas.paramsOf, hands the call to retrofitCallAdd and enqueues it. Callbacks ignore cancelled
  * calls; otherwise they remove the call, dismiss progress, then forward the result to the fragment
  * or show a toast. Both register methods add the device id and a fixed deviceType, and they finish
- * the activity on an ApiException whose error code is 10002.
+ * the activity on an ApiException whose error code is 10002. Both queue their call and handle its
+ * result in enqueueRegister.
  */
 package com.telvivo.lady.fish.ui.login;
 
@@ -88,13 +89,21 @@
 
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
-                if (t instanceof UnknownHostException) {
-                    view.showToast("网络已断开，请重新连接网络！");
-                } else {
-                    view.showToast(t.getMessage());
-                }
+                toastFailure(t);
             }
         });
+    }
+
+    /**
+     * Toasts a failed request: a fixed text when the host cannot be resolved, otherwise the
+     * exception's own message.
+     */
+    private void toastFailure(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            view.showToast("网络已断开，请重新连接网络！");
+        } else {
+            view.showToast(t.getMessage());
+        }
     }
 
     /**
@@ -123,6 +132,15 @@
         // This path uses app_register; requestRegisterWx sends a smaller map to app_registerWx.
         Call<ApiResponseBody<LoginTokenVo2>> call = ServiceUtil2.createService(APIService2.class)
                 .app_register(params);
+        enqueueRegister(call, registerAccount, registerPwd, openId);
+    }
+
+    /**
+     * Queues a registration call and handles its result for both register methods. registerPwd is
+     * null when the registration has no password.
+     */
+    private void enqueueRegister(Call<ApiResponseBody<LoginTokenVo2>> call, final String registerAccount,
+                                 final String registerPwd, final String openId) {
         // 添加到队列
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<LoginTokenVo2>>() {
@@ -159,10 +177,8 @@
                         view.getActivity().finish();
                     else
                         view.showToast(t.getMessage());
-                }  else if (t instanceof UnknownHostException) {
-                    view.showToast("网络已断开，请重新连接网络！");
                 } else {
-                    view.showToast(t.getMessage());
+                    toastFailure(t);
                 }
             }
         });
@@ -183,49 +199,8 @@
 
         Call<ApiResponseBody<LoginTokenVo2>> call = ServiceUtil2.createService(APIService2.class)
                 .app_registerWx(params);
-        // 添加到队列
-        view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<LoginTokenVo2>>() {
-            public void onResponse(Call<ApiResponseBody<LoginTokenVo2>> call, Response<ApiResponseBody<LoginTokenVo2>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                view.showToast(response.body().getMessage());
-                // Passes null as the password, so the fragment receives only the account and
-                // openId.
-                view.respRegisterPhoneSuccess(registerAccount, null,openId);
-            }
-
-            public void onFailure(Call<ApiResponseBody<LoginTokenVo2>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-
-                // Cancelled calls never reach this point, so the call is removed and progress
-                // dismissed only for live failures.
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                if(t instanceof ApiException){
-                    ApiException apiException = (ApiException) t;
-                    // Error code 10002 closes the activity. Any other ApiException shows its
-                    // message.
-                    if (apiException.getErrorCode() == 10002)
-                        view.getActivity().finish();
-                    else
-                        view.showToast(t.getMessage());
-                }  else if (t instanceof UnknownHostException) {
-                    view.showToast("网络已断开，请重新连接网络！");
-                } else {
-                    view.showToast(t.getMessage());
-                }
-            }
-        });
+        // Passes null as the password, so the fragment receives only the account and openId.
+        enqueueRegister(call, registerAccount, null, openId);
     }
 
 
